Projects can only be found by their exact id or by reading the whole list. A screen that lists the user's projects has no way to ask a project whether it matches what the user types, and the company is not readable through a getter at all. Each screen would have to build its own search. Instead, a project should be able to say whether a free-text query matches it, looking at its id, name, company and client address. Case should not matter, several words should narrow the result, and an empty query should match everything. The company should also be readable.

The class holds a project's integer id, its name, its company and an optional link to a client record. Its public surface is small: the id and name accessors, getAddress, which reaches through the client link and gives null when there is no client, an id-based equals, and a toString that returns the name. The company field is filled from PROJECT_COMPANY but has no public getter. Apart from direct access to the public field, only the proxy-interface method realmGet$company reads it.

Project pickers and list adapters probably list every project as loaded. There is nothing on the model that answers "does this project fit what the user typed?" Any screen that wants filtering would have to repeat the same logic: lower-case the text, check the name, reach into the client for the address, and handle nulls everywhere. That logic belongs next to the fields it reads, so I am putting a matches(String query) method on the project itself.

The semantics I settle on are these. A null or blank query (empty after trim) matches every project, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every term must match somewhere, which makes extra words narrow the result rather than widen it. A term matches if it equals the id written as a decimal string, or if it is contained, ignoring case, in the name, the company or the client address. I use Locale.ROOT on both sides so a device locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import.

Take the two sample projects used around the app. For "Tienda Ruzafa" with id 201, the query "ruz" gives the term "ruz". That term is contained in "tienda ruzafa", so the result is true. The query "tienda malvarrosa" gives the terms "tienda" and "malvarrosa". The first term is found but the second is not in the name, and this project has no company or client set, so the result is false. The query "201" is true through the id. Today none of these questions can be asked of the model at all.

I compare the id only by exact equality with the term, not by containment. Otherwise typing "2" would pull in every project whose id has a 2 in it, and that would be noise. Names, companies and addresses use containment because users type fragments of those. Null handling sits in one small static helper that treats a null field as "no match". This covers a project built by hand with only id and name, as the sync task does for the last action. It also covers a project without a client, because getAddress already returns null in that case.

I considered putting the filtering in a RealmQuery with contains on each field. That would not reach the client's address without a link query, and it would not let callers filter an already-loaded list or a hand-built project. A plain Java method on the entity works in both places and is easy to test without a database. For the reads I use the realmGet$ methods and getAddress, the same path the existing getters take.

I also add getCompany, returning realmGet$company(). A list that filters on company should be able to show why a row matched. Without a getter, that field can only be read through the proxy interface or the public field itself. No setter is needed for this feature, so I leave writing the company as it is. Existing callers are untouched: getId, setId, getName, setName, toString and equals keep their behaviour. The class header comment gets one sentence describing matches, so it stays accurate.

A test should pin down several cases. Null, empty and whitespace-only queries are all true. Matching is case-insensitive on the name. Multiple terms are combined with AND. An exact id matches but a partial id does not. A company-only match works. An address match goes through a client record. A project with a null name, null company and no client never matches a non-blank text query and does not throw.

@@ -2,11 +2,13 @@
  * Realm entity for a project, keyed by its integer id and filled from the PROJECT_* JSON keys,
  * with an optional link to a client record. The getters read through the proxy-interface methods.
  * getAddress reaches through the client link, equality uses the id alone, and toString yields the
- * name.
+ * name. matches tests a free-text search against the id, name, company and client address.
  */
 package es.fenvedor.intratimeroute.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -96,6 +98,13 @@
     }
 
     /**
+     * The company the project belongs to, which can be null.
+     */
+    public String getCompany() {
+        return realmGet$company();
+    }
+
+    /**
      * The address of the project's client, or null when the project has no client.
      */
     public String getAddress() {
@@ -116,4 +125,36 @@
         }
         return false;
     }
+
+    /**
+     * Whether this project matches a free-text search. The query is split on whitespace and every
+     * term must equal the id or appear, ignoring case, in the name, the company or the client
+     * address. A null or blank query matches every project.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        Integer id = getId();
+        if (id != null && id.toString().equals(term)) {
+            return true;
+        }
+        return containsTerm(realmGet$name(), term)
+                || containsTerm(realmGet$company(), term)
+                || containsTerm(getAddress(), term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
